The summary row is filled from the top-level totals by the same field-by-field copy written out twice, once for replies with rows and once for replies without. Keep that copy in a single place so the two cases cannot drift apart, leaving results unchanged.

Both branches that handle present data create a MyCurrentListRowsBean and copy sumamt, ysprft, sunint and isShow from response.data into it, line for line. The only real difference comes afterwards: the branch without server rows sets isEmpty to true, while the other leaves it unassigned. That difference is easy to miss beneath two identical five-line blocks, and a total added to the summary later would have to be remembered in both.

I want the shared copy in a small private method that takes the MyCurrentBean and returns the filled row. Each branch then gets its row from that method and still does its own insertion at index 0. I considered moving the whole construction below the branches, but then isEmpty would need a condition or a flag there, and the path with server rows would probably end up assigning a field it deliberately leaves alone today. A boolean parameter for isEmpty would have the same drawback, so the method leaves that field to its caller and says so in its comment.

Take totals of sumamt "1250", ysprft "3" and sunint "40" with three server rows. Today the first element carries those three strings and the isShow value, and the list has four elements; with the shared method the same strings land in the same fields and the list still has four. With the same totals and no server rows, the result is one element holding those values with isEmpty true, before and after. A null or malformed total is copied as it stands in both versions, since the method only assigns and validates nothing.

A test should pin both shapes: the summary's four copied fields and its position above real rows, and the single row with isEmpty set when the server sends none. It should also check that isEmpty keeps its default value in the first shape, because that is the one distinction this consolidation could blur.

@@ -78,6 +78,16 @@
 
     private Toast toast;
 
+    // Copies the top-level totals and isShow into a new row; isEmpty is left to the caller.
+    private MyCurrentListRowsBean createSummaryRow(MyCurrentBean data) {
+        MyCurrentListRowsBean bean = new MyCurrentListRowsBean();
+        bean.sumamt = data.sumamt;
+        bean.ysprft = data.ysprft;
+        bean.sunint = data.sunint;
+        bean.isShow = data.isShow;
+        return bean;
+    }
+
     private Observable<BaseResponse<MyCurrentBean>> createCurrentRequest(int currentPage, int pageSize) {
         return this.createApi(CurrentProductApi.class)
                 .getCurrentList(currentPage, pageSize)
@@ -108,11 +118,7 @@
                                     }
                                 }
                                 //原有数据集合中添加1项
-                                MyCurrentListRowsBean bean = new MyCurrentListRowsBean();
-                                bean.sumamt = response.data.sumamt;
-                                bean.ysprft = response.data.ysprft;
-                                bean.sunint = response.data.sunint;
-                                bean.isShow = response.data.isShow;
+                                MyCurrentListRowsBean bean = createSummaryRow(response.data);
                                 // Inserting at index 0 shifts the real rows down by one, so three
                                 // rows from the server become four, with the summary first;
                                 // isEmpty is not assigned on this path.
@@ -130,11 +136,7 @@
                                     // check.
                                     showToast("数据格式异常，详情请联系客服 400-000-0000");
                                 }
-                                MyCurrentListRowsBean bean = new MyCurrentListRowsBean();
-                                bean.sumamt = response.data.sumamt;
-                                bean.ysprft = response.data.ysprft;
-                                bean.sunint = response.data.sunint;
-                                bean.isShow = response.data.isShow;
+                                MyCurrentListRowsBean bean = createSummaryRow(response.data);
                                 // isEmpty marks the summary as the sole row, which tells it apart
                                 // from a summary placed above real rows.
                                 bean.isEmpty = true;
